A login can end without any answer. When the access token, the authentication result or the authorization result comes back invalid without an exception, `login` simply returns and the `authentication` flow keeps its old value, so a subscriber cannot tell that the attempt failed. Each of these cases should be reported as an `AUTHORIZATION_ERROR`, as other failed logins already are. Successful logins and `NEEDS_ACCOUNT_CREATION` should stay as they are.

The comment on `login` describes the gap itself: an exception becomes `AUTHORIZATION_ERROR`, but an invalid access token, authentication result or authorization result returns without changing the flow. In the code this is a set of bare `return` statements. One follows the block that ends in `emitToken()`, so it also runs when that block was skipped. The other two sit at the end of the outer `try`. None of them writes to `_xboxAuthentication`, so a screen that started a login and shows progress until a value arrives would probably wait forever.

All three cases mean the same thing to the user: the chain stopped before there was a session. The outer `catch` already publishes `ResponseValue.ERROR(ErrorHelper.AUTHORIZATION_ERROR)` for any other failure, so I reuse that code and subscribers need no new case. I could write the error in an `else` at each of the three levels, but that repeats one assignment three times and makes it easy to miss a level later. Throwing `NotAuthenticatedException` to reach the outer `catch` would also work, but it uses an exception for a result that the code has already checked. I prefer a single assignment at the end of the outer `try`, which every incomplete chain falls through to.

For that to be correct, the successful path must not reach the assignment. The `return` therefore belongs directly after `emitToken()`, inside the block that runs only for a valid authorization. The inner `catch` needs no change, because a 401 is still handled by its own branch and any other exception still goes through `throw e` to the outer `catch`. The comment on `login` also has to change, since its sentence about leaving the flow alone becomes false.

Take a login where authorization answers normally but the result is not valid, while the flow holds `IDLE`. Under the present lines the block with `emitToken()` is skipped, the `return` runs and the flow still holds `IDLE`. Under the new lines execution leaves the inner `try`, reaches the end of the outer one and the flow becomes `ERROR` with `AUTHORIZATION_ERROR`. An invalid access token goes the same way: today it reaches the last bare `return` with the flow untouched, and afterwards it gives the same error. A valid chain still ends with whatever `emitToken()` publishes, and nothing overwrites it.

A test should make each of the three stages return an invalid result in turn and expect `AUTHORIZATION_ERROR` each time. It should also check that a complete chain keeps the value from `emitToken()`, which guards the position of the `return`, and that a 401 during authorization still gives `NEEDS_ACCOUNT_CREATION`. One thing remains to be checked separately: `refreshToken` probably can hand back a token already held in memory when the response is invalid. In that case `login` sees a valid token and continues, and I leave that behaviour alone here.

@@ -161,8 +161,8 @@
 
     /**
      * Outcomes: any exception, except a 401 while authorizing, ends as AUTHORIZATION_ERROR. An
-     * invalid access token, authentication result or authorization result returns without changing
-     * the flow. Only a full chain reaches emitToken.
+     * invalid access token, authentication result or authorization result ends the same way, so
+     * every login that returns has written to the flow. Only a full chain reaches emitToken.
      */
     suspend fun login(refreshToken: String) {
         try {
@@ -191,8 +191,8 @@
                             xboxAuthentication.setProfile(profile)
                             completeAccessToken()
                             emitToken()
+                            return
                         }
-                        return
                     } catch (e: Exception) {
                         // An unauthorized response while authorizing gets its own error code
                         if (e is HttpException && e.code() == 401) {
@@ -208,11 +208,11 @@
                         throw e
                     }
                 }
-
-                return
-            }
-
-            return
+            }
+
+            // Reached only when a stage answered without an exception but its result is invalid.
+            // Subscribers would otherwise never learn that this login has ended.
+            _xboxAuthentication.value = ResponseValue.ERROR(ErrorHelper.AUTHORIZATION_ERROR)
         } catch (e: Exception) {
             @Suppress("SwallowedException")
             _xboxAuthentication.value = ResponseValue.ERROR(ErrorHelper.AUTHORIZATION_ERROR)
